Touches on the emoji cells should follow one press at a time. Today, a second finger on the same cell, or on another cell served by the same listener, mixes into the first press. It can close a preview that is still being held, and releasing the held cell then counts as a click, so an emoji the user only wanted to preview gets picked. A press should belong to the cell and finger that started it and end when that finger lifts. Any press begun meanwhile on another cell should do nothing. Single-finger clicks, long presses and the click debounce must stay as they are.

The listener keeps its knowledge of the current gesture in two booleans, `longPressTriggered` and `hasMoved`, plus one `downX`/`downY` pair. None of these records which cell or which finger the gesture belongs to. `onTouch` overwrites `item`, `view` and `position` on every call, whatever the event is, and then switches on `event.action`. That works for one finger, but any second finger writes into the same state.

`onTouch` receives the view, the item and the position with each call, so one instance probably serves several cells; how the adapter wires it up still has to be checked. Android can split a multi-touch gesture between sibling views, and then each cell receives its own DOWN and UP. Even if every cell has its own listener, two fingers can land on the same cell, so part of the problem exists either way.

Take two cells that share the listener, with a touch slop of 8. Cell A is pressed at local (40, 40) and held until the long press fires, so `longPressTriggered` is true. Then cell B is tapped at local (42, 41). B's UP fires no click, because the long-press flag is set, but it runs `cancelLongClick`, which clears that flag and invokes `longClickCancelAction` while A is still held. When A is released without having moved, `longPressTriggered` and `hasMoved` are both false, so `clickAction` runs for A unless the debounce drops it. The user held a cell to preview it and has picked it instead.

Two fingers on one cell go wrong differently. Say finger 0 is at x = 20 and finger 1 at x = 70. When finger 0 lifts, the event is ACTION_POINTER_UP, which has no branch, so a preview stays open until finger 1 also lifts. If no preview has appeared yet, finger 1 now sits at index 0, `event.x` reads 70, and the difference of 50 from `downX` counts as a move although neither finger has moved.

Both cases have the same cause: the gesture has no owner. I want the cell and the pointer of the accepted DOWN to own it until that pointer lifts or the cell receives CANCEL. `view` can name the owning cell, because it will only be written by events that pass the ownership check. For the finger I need a pointer id, because a pointer's index shifts when another finger lifts while its id does not.

I also replace the two booleans with one `State`: IDLE, PRESSED, MOVED and PREVIEWING. The ownership check has to know whether a gesture is running at all, and adding a third boolean would allow combinations that mean nothing. With a single state, a click or a long press can only come out of PRESSED. MOVED keeps the present rule that drifting back inside the slop restores neither of them.

The obvious alternative is to let the newest DOWN take over. It needs no special case for a lost owner, but it would close a held preview as soon as another finger brushed a neighbouring cell, and it would drop the first tap when two thumbs overlap. Keeping the first press is closer to what the user is doing. Giving each cell its own state in a map would let two presses run at once, but `longClickCancelAction` takes no argument, so it could not say which preview to close.

Letting the first press win carries one risk. If the owning cell leaves the window without delivering UP or CANCEL, every other cell would be ignored from then on. `shouldHandle` therefore accepts a DOWN when the state is IDLE, when the same cell is pressed again, or when the owning view is no longer attached. Any other event is accepted only from the cell that owns a running gesture. A DOWN that restarts an unfinished gesture first removes the pending runnable, so two timeouts can never be queued.

The timeout needs a similar guard. If it ran after the gesture had ended and set PREVIEWING unconditionally, the listener would believe a press was still being held and would turn away other cells. `onLongPressTimeout` therefore returns unless the state is PRESSED. In the normal case the state is PRESSED when the timeout runs, so the long press behaves as it does now, with `item`, `view` and `position` coming from the latest accepted event.

The switch has to use `event.actionMasked`. A second finger at index 1 that lifts gives a raw `event.action` of 262, which does not equal ACTION_POINTER_UP, while the masked value does. ACTION_UP and ACTION_POINTER_UP then share one branch that returns early when the lifted pointer is not `activePointerId`. In MOVE I look up the tracked pointer with `findPointerIndex`, and I skip the event if the result is negative, because `getX` rejects such an index.

With the new lines, the first example goes as the user expects. B's DOWN finds A attached and owning the gesture, so `onTouch` returns true without touching any state, and B's UP is ignored as well. The preview stays open, and A's release finds PREVIEWING, skips the click and runs `cancelLongClick`. In the second example, finger 0 lifting ends the gesture at once: the preview closes, or the click goes through if the state is still PRESSED. What finger 1 does afterwards arrives in IDLE and is ignored.

Some differences are visible from outside. A cell pressed while another is held no longer clicks, even if it is released long after the first. Ignored events no longer change the public `item`, `view` and `position`, and they no longer trigger `longClickCancelAction`. For the owning cell, that callback still runs at the end of every gesture, including plain clicks, and still after `clickAction`. The constructor and the signature of `onTouch` stay the same, and `onTouch` still returns true for ignored events.

Tests should pin down the two-cell sequence: A's preview survives a tap on B, and releasing A invokes `longClickCancelAction` once and `clickAction` never. A second test should lift pointer 0 while pointer 1 stays on the cell and expect the gesture to end at that moment, with nothing further on the last UP. A third should detach the owning view in mid-press and check that a DOWN on another cell is accepted. The single-finger cases also belong there: a tap, a move of 10 px with a slop of 8, and a long press.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events on an emoji cell into a debounced click or a delayed long-press preview.
- * onTouch stores the item, view and position on every event and posts a runnable on DOWN that
- * calls longClickAction; moving past the touch slop removes that runnable. UP and CANCEL both run
- * cancelLongClick and clear the move flag, and UP fires clickAction only if neither a long press
- * nor a move happened.
+ * One gesture is followed at a time: the cell and finger of the accepted DOWN own it, and events
+ * from other cells or fingers are ignored until it ends. DOWN posts a runnable that calls
+ * longClickAction; moving past the touch slop removes that runnable. Lifting the owning finger and
+ * CANCEL both run cancelLongClick, and the lift fires clickAction only if neither a long press nor
+ * a move happened.
  */
 package com.yy.mobile.ui.emotion
 
@@ -31,6 +32,11 @@
         private const val TAG = "DynamicEmojiTouchListener"
     }
 
+    /**
+     * PRESSED can still become a click or a long press; MOVED can become neither.
+     */
+    private enum class State { IDLE, PRESSED, MOVED, PREVIEWING }
+
     var item: EmojiItem? = null
     var view: View? = null
     var position = 0
@@ -38,9 +44,10 @@
      * One shared instance, so removeCallbacks matches the runnable posted on DOWN.
      */
     private val longClickRunnable = Runnable { onLongPressTimeout() }
-    private var longPressTriggered = false
+    private var state = State.IDLE
     private var lastClickTime: Long = 0
-    private var hasMoved = false
+    // Id of the finger that started the gesture; its index can change, its id cannot.
+    private var activePointerId = 0
     private var downX = 0f
     private var downY = 0f
 
@@ -52,8 +59,8 @@
         YYTaskExecutor.removeCallbacks(
             longClickRunnable
         )
-        longPressTriggered = false
-        // Runs on every UP and CANCEL, even when no long press fired.
+        state = State.IDLE
+        // Runs at the end of every accepted gesture, even when no long press fired.
         longClickCancelAction.invoke()
     }
 
@@ -62,19 +69,38 @@
      */
     private fun onLongPressTimeout() {
         Logger.info(TAG, "mLongClickRunnable exec")
-        longPressTriggered = true
-        // Uses the item, view and position from the latest onTouch call.
+        // A late run must not mark a finished gesture as held, or other cells would be ignored.
+        if (state != State.PRESSED)
+            return
+        state = State.PREVIEWING
+        // Uses the item, view and position from the latest accepted event.
         view?.run {
             longClickAction.invoke(item, this, position)
         }
     }
 
+    /**
+     * Only the owning cell may continue a gesture. Another cell may start one when none is running
+     * or when the owning cell has left the window and may never deliver UP or CANCEL.
+     */
+    private fun shouldHandle(v: View, event: MotionEvent): Boolean {
+        val ownsGesture = state != State.IDLE && v === view
+        if (event.actionMasked != MotionEvent.ACTION_DOWN)
+            return ownsGesture
+        return state == State.IDLE || ownsGesture || view?.isAttachedToWindow != true
+    }
+
     fun onTouch(v: View, event: MotionEvent, data: EmojiItem, position: Int): Boolean {
+        if (!shouldHandle(v, event))
+            return true
         item = data
         view = v
         this.position = position
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Drops the timeout of a gesture that never got its UP or CANCEL.
+                YYTaskExecutor.removeCallbacks(longClickRunnable)
+                state = State.PRESSED
                 // A long press fires 500 ms after DOWN unless UP, CANCEL or a move past the touch
                 // slop comes first.
                 YYTaskExecutor.postDelayed(
@@ -82,25 +108,32 @@
                 )
                 downX = event.x
                 downY = event.y
+                activePointerId = event.getPointerId(0)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // After the preview shows, moves no longer affect the gesture.
-                if (longPressTriggered)
+                // Once moved or previewing, further moves no longer affect the gesture, so drifting
+                // back inside the slop does not restore the click or the long press.
+                if (state != State.PRESSED)
+                    return true
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0)
                     return true
                 val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
-                // Once set, the flag stays set until UP or CANCEL, so drifting back inside the
-                // slop does not restore the click or the long press. Example: slop 8, x moves 10
-                // px from downX, so hasMoved becomes true.
-                hasMoved = hasMoved || (abs(event.x - downX) >= touchSlop) ||
-                    (abs(event.y - downY) >= touchSlop)
-                if (hasMoved) {
+                // Example: slop 8, x moves 10 px from downX, so the state becomes MOVED.
+                if (abs(event.getX(pointerIndex) - downX) >= touchSlop ||
+                    abs(event.getY(pointerIndex) - downY) >= touchSlop
+                ) {
+                    state = State.MOVED
                     YYTaskExecutor.removeCallbacks(longClickRunnable)
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                if (!longPressTriggered && !hasMoved) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger was lifted; the one that started the gesture is still down.
+                if (event.getPointerId(event.actionIndex) != activePointerId)
+                    return true
+                if (state == State.PRESSED) {
                     Logger.info(TAG, "call click listener")
 
                     // Drops clicks within 500 ms of the last accepted one; last click at 1000 and
@@ -111,12 +144,10 @@
                     }
                 }
                 cancelLongClick()
-                hasMoved = false
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 cancelLongClick()
-                hasMoved = false
             }
 
             else -> {
